When the guest review list cannot be loaded, either because the device is offline when the screen opens or because the request fails, the screen shows a short toast and stays empty. The only way to try again is to leave the screen and open it again. Instead, the same message should stay on screen until the user responds, with a choice to retry the load right there or dismiss the message. This matters most on flaky connections, where a second attempt a moment later usually works. An empty reply should keep its current "No Records Found" toast.

Today the load is attempted exactly once. In `init` the connection check decides between calling `getGuestReviews()` and showing the "No Internet Connection.!" toast. Inside `getGuestReviews`, `onFailure` dismisses the progress dialog and shows "Internal Server Error.!\nPlease Try Later.!" as a toast. The `catch` around building the dialog and enqueuing the call shows the same text. In all three cases nothing else happens, and the recycler view keeps the empty list the adapter was bound to in `init`. A toast with `LENGTH_SHORT` vanishes on its own, so a user who looks away may not even know why the screen is blank, and has no control to start another attempt.

What I want is one place that starts a load and reacts to a missing connection, and one place that reports a failed load and offers to repeat it. I will move the connection check out of `init` into a small `loadGuestReviews()` method. `init` calls it where it used to branch, and the retry action can call it too. That way a retry while still offline ends in the same offline message, not in a request that is bound to fail.

For the report itself I will use the platform `AlertDialog` from `android.app`. The fragment already uses `android.app.Fragment` and `ProgressDialog`, so this stays within the same family, and the builder lets me set a positive "Retry" button and a negative "Cancel" button with no layout change. I considered a snackbar or a retry row inside the list. A snackbar would pull in a library the fragment does not use yet. A retry row would need a new view in the layout and changes in the adapter's item count logic, which is far more than the need calls for. The dialog's text is the same message the toast shows today, and the title is `R.string.app_name`, matching the progress dialog. I will make the dialog non-cancelable like the progress dialog, so the user must choose one of the two buttons. "Cancel" passes a null listener, so it only dismisses, leaving the screen exactly as a toast would have left it.

The empty-reply branch in `onResponse` stays a toast. An empty list or a null body is an answer from the server, not a transport failure, and repeating the request would most likely return the same thing. The task keeps it as is.

`onFailure` already returns early when `getActivity()` is null, so by the time it reaches the dialog an activity exists. The `catch` branch and a Retry tapped after the fragment has been replaced are less certain. If the user taps Retry on a dialog that outlives the fragment's attachment, `getGuestReviews` would build a `ProgressDialog` with a null context and land in the `catch`. So `showRetryDialog` returns without doing anything when there is no activity. One remaining edge is the `catch` firing after `dialog.show()`. Then the progress dialog is probably still up and non-cancelable, as it is today. I leave that unchanged, because it is not what this task is about.

Two examples. Opening the screen offline today gives a toast "No Internet Connection.!" and an empty list. With the change, it gives a dialog titled with the app name and the text "No Internet Connection.!". Pressing Retry after the connection returns calls `getGuestReviews()`, which shows the progress dialog and, on a successful reply, fills the list through `parseGuestReviewResponse`. A request that fails in `onFailure` today flashes "Internal Server Error.!\nPlease Try Later.!". With the change, it shows that text in the dialog, and Retry sends a fresh `apiService.getGuestReviews()` call. Since `parseGuestReviewResponse` clears and refills the same list, repeated attempts never duplicate rows.

The comment in `init` that says a toast is shown when offline becomes false, so I will rewrite it to say that the load goes through the shared helper, which offers a retry when offline. The comment about the `try` covering only the dialog and the enqueue is still true.

A test should pin down four things. Being offline at start shows the retry dialog and issues no request. Tapping Retry with the connection back issues exactly one request. `onFailure` leads to the dialog and not a toast. An empty successful reply still produces only the "No Records Found.!" toast.

@@ -8,9 +8,11 @@
 package com.galdeza.galdeza;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,11 +103,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         guestRecyclerView.setLayoutManager(layoutManager);
         guestRecyclerView.setAdapter(guestReviewAdapter);
-        // When offline, a toast is shown and no request is made.
-        if(cd.isConnectingToInternet())
-            getGuestReviews();
-        else
-            Toast.makeText(getActivity(), "No Internet Connection.!", Toast.LENGTH_SHORT).show();
+        // When offline, no request is made and a dialog offers to try again.
+        loadGuestReviews();
     }
 
     private void getGuestReviews(){
@@ -138,13 +137,43 @@
                 public void onFailure(Call<ArrayList<GuestReview>> call, Throwable t) {
                     if (getActivity() == null) return;
                     dialog.dismiss();
-                    Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Internal Server Error.!\nPlease Try Later.!");
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Internal Server Error.!\nPlease Try Later.!");
+        }
+    }
+
+    /**
+     * Starts a load when a connection is available, otherwise offers to try again.
+     */
+    private void loadGuestReviews(){
+        if(cd.isConnectingToInternet())
+            getGuestReviews();
+        else
+            showRetryDialog("No Internet Connection.!");
+    }
+
+    /**
+     * Shows why the reviews could not be loaded, with a Retry button that repeats the load and a
+     * Cancel button that only closes the dialog.
+     */
+    private void showRetryDialog(String message){
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadGuestReviews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void parseGuestReviewResponse(ArrayList<GuestReview> guestReviews){
